The two orders-screen tests each repeat the same sequence of steps to open the screen the way the mine page does. They also rebuild the same "count the recorded calls to this endpoint" stream expression by hand, three times for the list endpoint and once more, in anyMatch form, for the notice endpoint. That repetition hides what each test is actually about and makes it easy for the copies to drift apart. I'd like the shared opening and call-counting written once and the tests reduced to their own steps. Every existing check must stay as strict as it is now.

Both tests begin the same way. They set up a plain Activity, call EquipUtil.goMyOrdersActivity on it with a tab constant, take the intent it recorded with shadowOf(mine).getNextStartedActivity(), and pass that intent to Robolectric.buildActivity(MyOrdersActivity.class, ...).setup(). The first test does this in four lines plus an explanatory comment, and it routes the intent through a local Intent variable. The second test squeezes the last two steps into one long line. The behaviour is the same in both; only the spelling differs. That is exactly the kind of copy that drifts over time.

The second kind of repetition is the call counting. In the first test, URI.create(C.EQUIP_MY_ORDER_LIST1).getPath() is stored in list. Then server.getCalls().stream().filter(c -> c.path.equals(list)).count() appears three times: once to take the baseline before the cancel, once inside the idleUntil condition, and once in the final assertion. The second test builds its own path from C.NEW_YEAR_NOTICE and asks anyMatch on the same predicate. All four expressions ask one question: how many recorded calls went to this endpoint's path.

I want one private helper that opens the screen and one that counts calls by endpoint url. The opener needs to know how to start the screen. The obvious design would pass the tab constant in and call EquipUtil.goMyOrdersActivity inside the helper. But the header comment stresses that each test opens the screen "as its caller does", so I would rather keep the actual goMyOrdersActivity call at the test site where it can be read. The opener therefore takes a Consumer<Activity> and runs it against the plain activity it sets up. That keeps the tab constant and the launching call visible in each test. It also keeps the helper independent of whatever type those constants have. The comment about "any activity can start the screen; only the intent it records is used" moves onto the helper, because that is where the claim now lives.

The opener is static because it touches no instance state. The counter has to be an instance method because it reads the server rule. It takes the endpoint url, derives the path with URI.create(url).getPath() exactly as the tests do today, and returns the count of calls whose c.path equals it. Passing the url rather than a ready-made path means the tests stop holding list and path locals. It also makes each call read as "calls to the list endpoint".

Now take the cancel flow in the first test with the new lines. Say one list request has been recorded by the time the order row appears. Then listed is 1 under both the old and the new code. The wait becomes idleUntil(() -> calls(C.EQUIP_MY_ORDER_LIST1) > listed), which stays false until a second list call is recorded, just as before. The closing assertion becomes assertTrue(calls(C.EQUIP_MY_ORDER_LIST1) > listed), which is the same comparison on the same data. listed is assigned once and captured by the lambda, so it is still effectively final.

The cancel assertion is different. It filters on both the cancel path and order_id "100", so it is not a pure count, and I leave it as it stands with its own cancel local. Folding it into the counter would need a second parameter for the form check. That would make the helper less obvious for a single use.

In the notice test, anyMatch(c -> c.path.equals(path)) becomes calls(C.NEW_YEAR_NOTICE) > 0. Both are true exactly when at least one recorded call has the notice path. Counting walks the whole list instead of stopping at the first match, but the recorded list in a test is tiny. The extra-second condition on settled stays in the same conjunction, so the wait still needs both the request and the elapsed second. The comment explaining the extra second still describes what the wait does.

Some things must not move. Each test still writes its first stubbed reply before opening the screen. The first test still checks the pager index 2 for NEEDPAY, the status text, and the cate "1" form check. The second test still reads the fixed bar text before switching to tab 0 and the server's notice message after. Each test still ends with controller.pause().stop().destroy(), because the opener hands back the same ActivityController that setup() returns. The assertions themselves keep their exact values, and nothing is loosened.

The first test no longer names an Intent anywhere, so the android.content.Intent import goes, and java.util.function.Consumer comes in for the opener's parameter. shadowOf, Robolectric and Activity are all still used, now inside the opener. URI is still used by the counter and by the cancel path.

Inside each test the lambda parameter is named mine, the same name the locals had. The local variable is gone, so nothing is shadowed. The call text EquipUtil.goMyOrdersActivity(mine, MyOrdersActivity.NEEDPAY) reads exactly as it did.

What the tests pin down stays unchanged: the tab the screen lands on, the request that carries cate "1", that the cancel names order 100 and is followed by a reload of the list, and which text the notice bar shows on each tab. Future tests for other tabs can reuse the opener and the counter instead of copying the steps a third time.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 /** My orders, opened on the unpaid tab as the mine page opens it: that tab's orders are asked for and listed, and one is cancelled; opened on the spell-team tab, its notice bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +37,29 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /**
+     * Opens the orders screen as its caller does: {@code start} runs against a plain activity, since
+     * any activity can start the screen, and only the intent it records is used to build MyOrdersActivity.
+     */
+    private static ActivityController<MyOrdersActivity> open(Consumer<Activity> start) {
+        Activity mine = Robolectric.setupActivity(Activity.class);
+        start.accept(mine);
+        return Robolectric.buildActivity(MyOrdersActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+    }
+
+    /** The number of recorded calls whose path is that of the given endpoint url. */
+    private long calls(String url) {
+        String path = URI.create(url).getPath();
+        return server.getCalls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
     @Test
     public void opensOnTheUnpaidTabListsItsOrdersAndCancelsOne() throws Exception {
         // One unpaid order, id 100, with a single goods row, on one page.
         server.write(C.EQUIP_MY_ORDER_LIST1, "{\"error_code\":\"0\",\"totalpage\":\"1\",\"orderlist\":[{\"order_id\":\"100\","
                 + "\"order_sn\":\"SN100\",\"cate\":\"1\",\"sumnum\":\"1\",\"total_fee\":\"84.50\","
                 + "\"ordergoods\":[{\"goods_id\":\"155\",\"goods_name\":\"Tent\"}]}]}");
-        // Any activity can start the screen; only the intent it records is used.
-        Activity mine = Robolectric.setupActivity(Activity.class);
-        EquipUtil.goMyOrdersActivity(mine, MyOrdersActivity.NEEDPAY);
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        ActivityController<MyOrdersActivity> controller = Robolectric.buildActivity(MyOrdersActivity.class, open).setup();
+        ActivityController<MyOrdersActivity> controller = open(mine -> EquipUtil.goMyOrdersActivity(mine, MyOrdersActivity.NEEDPAY));
         MyOrdersActivity orders = controller.get();
         // NEEDPAY must land the pager on index 2.
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.myorderViewPager)).getCurrentItem());
@@ -61,35 +73,31 @@
         assertTrue(server.getCalls().stream().anyMatch(c -> "1".equals(c.form.get("cate"))));
 
         server.write(C.EQUIP_ORDER_CANCEL_PAY, "{\"error_code\":\"0\"}");
-        String list = URI.create(C.EQUIP_MY_ORDER_LIST1).getPath();
         // Counting the list calls before cancelling lets the wait below detect the reload that
         // follows the cancel.
-        long listed = server.getCalls().stream().filter(c -> c.path.equals(list)).count();
+        long listed = calls(C.EQUIP_MY_ORDER_LIST1);
         orders.findViewById(R.id.btnCancel).performClick();
         // Cancelling asks for confirmation first; the positive button of the latest dialog
         // confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StubServerRule.idleUntil(() -> server.getCalls().stream().filter(c -> c.path.equals(list)).count() > listed);
+        StubServerRule.idleUntil(() -> calls(C.EQUIP_MY_ORDER_LIST1) > listed);
         String cancel = URI.create(C.EQUIP_ORDER_CANCEL_PAY).getPath();
         // The cancel request names order 100, the order from the list reply.
         assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(cancel) && "100".equals(c.form.get("order_id"))));
-        assertTrue(server.getCalls().stream().filter(c -> c.path.equals(list)).count() > listed);
+        assertTrue(calls(C.EQUIP_MY_ORDER_LIST1) > listed);
         controller.pause().stop().destroy(); // stops the screen's countdown timer, which outlives the test
     }
 
     @Test
     public void opensOnTheSpellTeamTabWithItsNoticeBar() throws Exception {
         server.write(C.NEW_YEAR_NOTICE, "{\"error_code\":\"0\",\"message\":\"春节发货通知\",\"url\":\"http://notice.example/1\"}");
-        Activity mine = Robolectric.setupActivity(Activity.class);
-        EquipUtil.goMyOrdersActivity(mine, MyOrdersActivity.SPELL_TEAM);
-        ActivityController<MyOrdersActivity> controller = Robolectric.buildActivity(MyOrdersActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+        ActivityController<MyOrdersActivity> controller = open(mine -> EquipUtil.goMyOrdersActivity(mine, MyOrdersActivity.SPELL_TEAM));
         MyOrdersActivity orders = controller.get();
         TextView notice = orders.findViewById(R.id.new_year_notice_tv);
-        String path = URI.create(C.NEW_YEAR_NOTICE).getPath();
         long settled = System.currentTimeMillis() + 1000;
         // Seeing the notice request recorded is not enough; the extra second gives its reply time
         // to reach the screen before the text is read.
-        StubServerRule.idleUntil(() -> server.getCalls().stream().anyMatch(c -> c.path.equals(path)) && System.currentTimeMillis() > settled);
+        StubServerRule.idleUntil(() -> calls(C.NEW_YEAR_NOTICE) > 0 && System.currentTimeMillis() > settled);
         // On the spell-team tab the bar keeps its fixed text, "Can't find your order records? Tap
         // here for details", rather than the notice message.
         assertEquals("找不到订单记录？戳这里了解详情", notice.getText().toString());
